The profile editor tests should prove that edits reach the server only when the editor's own save is tapped. Today the save test reads the user record only after saving, and the discard test looks at height alone, so a nickname or signature sent too early would go unnoticed. Both paths should cover nickname, signature and height, because a leaked edit makes discarding meaningless.

The save scenario changes the height row, taps txt_edit_sava, checks that the editor has closed, and only then reads user 1001 from the server. The comment there says nothing is sent before save, but that is the reason given for reading late, not something the test establishes. A record that already held 小鹿鹿 before the tap would satisfy the same nickname assertion afterwards. The check therefore proves the final state and says nothing about which tap produced it.

The discard scenario has a similar hole. After btn_pop_define is tapped and the editor is gone, its one look at the server is that the record has no height. Suppose the nickname screen sent 小鹿鹿 straight away, and the user then discarded: the record would have the wrong nickname and still no height, so the present line passes. With a nickname check that expects 小鹿, the same record fails. Likewise, in the save scenario a height of 145 stored early passes today, while a check that height is absent just before txt_edit_sava catches it.

I want the early read to sit directly before the tap on txt_edit_sava, when the height row already shows 145cm and all the edits are pending. Reading after each row would repeat the same question, while one read at the last moment covers every earlier step. The existing comment says the values are read only after saving, which stops being true, so it has to be reworded. The read after saving stays as it is, and fetches the record again instead of relying on the earlier object.

For discarding, I prefer a separate case that changes all three rows and then leaves with the back key. Stretching the existing scenario would mix its dialog steps with a broader question about the record, and its height check is still useful as it stands. The new case first confirms that the nickname and signature rows show the new text, since otherwise an edit that never took hold would look like a successful discard. The wording of the question is not what this case is about, so it only confirms the dialog and checks that the editor closes.

The signature needs some care, because I do not want to assume what the seeded record holds under monologue, or that it holds anything. In the discard case I take its starting value from the server and compare it with the value at the end; going through String.valueOf makes a missing field read as "null" both times instead of throwing. In the save case it is enough that the stored value does not contain 爱唱歌 before the tap. The nickname is expected to be 小鹿 and height to be absent, which fits what the discard scenario already asserts about height. No new import is needed.

@@ -92,9 +92,15 @@
         app.tap("button1"); // the first height, 145cm
         assertEquals("145cm", row("tv_edit_profile_height"));
 
+        // The rows show the edits, but nothing is sent before save: the server still has the old
+        // nickname, no height and none of the new signature.
+        JsonObject unsaved = app.server.find("users", 1001);
+        assertEquals("小鹿", unsaved.get("nickname").getAsString());
+        assertFalse(String.valueOf(unsaved.get("monologue")).contains("爱唱歌"));
+        assertFalse(unsaved.has("height"));
+
         app.tap("txt_edit_sava");
-        // Saving closes the editor, and the server values are read only after that because nothing
-        // is sent before save.
+        // Saving closes the editor and sends the edits, so the record is fetched again.
         assertFalse(app.current() instanceof EditProfileActivity);
         JsonObject user = app.server.find("users", 1001);
         assertEquals("小鹿鹿", user.get("nickname").getAsString());
@@ -126,6 +132,31 @@
     }
 
     @Test
+    public void everyEditIsDroppedWhenLeavingWithoutSave() {
+        // Taken from the server rather than assumed; a missing signature reads as "null" both times.
+        String signature = String.valueOf(app.server.find("users", 1001).get("monologue"));
+        app.tap("tv_edit_profile_nickname");
+        app.type("edt_nickname", "小鹿鹿");
+        app.tap("btn_nickname_sava");
+        app.tap("tv_edit_profile_sign");
+        app.type("edt_signature", "爱唱歌");
+        app.tap("btn_signature_sava");
+        app.tap("tv_edit_profile_height");
+        app.tap("button1");
+        // The edits must have taken hold on screen, or there would be nothing to drop.
+        assertEquals("小鹿鹿", row("tv_edit_profile_nickname"));
+        assertEquals("爱唱歌", row("tv_edit_profile_sign"));
+
+        app.back();
+        app.tap("btn_pop_define");
+        assertFalse(app.current() instanceof EditProfileActivity);
+        JsonObject user = app.server.find("users", 1001);
+        assertEquals("小鹿", user.get("nickname").getAsString());
+        assertEquals(signature, String.valueOf(user.get("monologue")));
+        assertFalse(user.has("height"));
+    }
+
+    @Test
     public void pickedPhotoIsUploadedAndCanBeDeleted() throws Exception {
         app.tap("view_edit_pager#1"); // the add tile
         assertTrue(app.current() instanceof ImageGridActivity);
